When the same element object is bound to more than one row, which addFormElements allows by appending duplicates, typing in one row updates the element but the other rows keep showing the old text. If the user then edits one of those stale rows, its whole text is written back and silently discards what was typed in the first row. Every row bound to an element should always show that element's current value. Refreshing the other rows must not move the cursor in the row being typed into. It must also not report extra value changes to the listener.

Each row's holder is its own TextWatcher. Once bind() has filled the views, afterTextChanged writes the whole text of the field into the bound element with setValue(s.toString()) and tells the listener about it. That holds up while each element has one row. The Javadoc on addFormElements says plainly that passing the same elements twice shows each one twice, with both rows bound to the same object. That case is where things go wrong.

Take an element E whose value is "a", shown at positions 0 and 3. The user types "b" in row 0. The watcher stores "ab" in E and the listener hears about it. Row 3 still has "a" in its EditText, because nothing ever tells it that E changed. Rows only read the element in bind(), and bind() runs only when the adapter rebinds a position. Now the user types "c" at the end of row 3. The watcher stores the full field text, "ac", so E ends up as "ac". The "b" entered in row 0 is lost, and row 0 still shows "ab". The element and the screen now disagree in two places, and the answer recorded depends on which row was touched last.

The element is the source of truth, so the fix is to let the other rows know when it changes. After a user edit is stored, every other position in the elements list that holds that exact object has to be redrawn. The adapter already has the mechanism for this, notifyItemChanged. I match by identity (==), not equality. The problem comes from rows sharing one object, and two distinct elements that happen to compare equal each keep their own value and must stay independent.

I could call adapter.notifyDataSetChanged() from the watcher, which the code already uses in addFormElements. It would rebind the row being typed into as well. bind() calls setText, which puts the cursor back at the start of the field while the user is mid-word, and it would redraw the whole list on every keystroke. A plain notifyItemChanged(i) is narrower, but without a payload the default item animator runs a change animation on the row and may bind a second holder for the crossfade. That flickers the other row on every key press.

So I pass a payload. A private static marker object, VALUE_PAYLOAD, goes with notifyItemChanged(i, VALUE_PAYLOAD). The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it asks the holder to refresh only the shown text. Otherwise it falls through to the existing two-argument onBindViewHolder, so full binds behave exactly as today. With a non-empty payload, the default animator keeps the same holder, so nothing flickers. If a full change for the same position is pending, RecyclerView delivers an empty payload list and the full bind runs, which also reads the current value. If the other row is off screen and has no holder attached, the payload is simply dropped. When that row scrolls back in it gets a normal bind(), which reads E's current value anyway.

The holder gains showValue(). It takes the bound element and, if the field already shows that element's value, returns without touching the EditText. Otherwise it uses the same trick as bind(): it sets element to null, calls input.setText with the value, and restores element. Clearing element first matters. setText fires afterTextChanged, and with the field null the watcher ignores the call. Without that, refreshing row 3 would store the value back into E, call the listener a second time, and then try to refresh row 0 in turn. With the guard, one keystroke produces exactly one setValue and one onValueChanged, as today.

The equality check in showValue uses TextUtils.equals(input.getText(), value). It is there for the edited row itself. The watcher passes getAdapterPosition() as the position to skip. That can be RecyclerView.NO_POSITION, -1, while adapter updates are pending, such as just after addFormElements and before the next layout. In that case the loop also finds the edited row and queues a payload for it. The check makes that harmless: the field already holds exactly the stored text, so setText is never called and the cursor stays put. showValue also returns early if element is null. It is only reached through a payload bind on a holder that has already been bound, but bail-out costs nothing. TextUtils lives in android.text, next to Editable, so it needs one new import.

The scan itself is a new private method on FormBuilder, refreshOtherRows(element, editedPosition). It loops over elements, skips editedPosition, and calls notifyItemChanged with the payload on every index whose entry is the same object. For the usual form, where each element appears once, the loop finds only the edited position and does nothing. That is a linear pass per keystroke over a list of form fields, which is negligible.

There is one ordering concern. RecyclerView throws if notifyItemChanged is called while it is computing a layout. afterTextChanged reaches refreshOtherRows only when element is non-null, which means a real text change outside bind() and showValue(). Both of those null the field before calling setText, and they are the only paths through which the adapter itself changes the text. User typing arrives from input events, not from inside a layout pass, so the notification is safe there. I call refreshOtherRows after listener.onValueChanged. That way the listener still sees the element first, in the same order as before.

Nothing a caller relies on changes. The constructor and addFormElements keep their signatures. RowInputFragment creates a FormBuilder with itself as the listener and then adds its form items. It still gets one onValueChanged per edit, carrying the same element and the same value. The only difference it can observe is on screen: duplicated rows now stay in step. Appending still uses notifyDataSetChanged, and the single-element path through afterTextChanged is otherwise unchanged.

Two comments become false or incomplete and need mending. The file header says the elements hold the current answers but says nothing about sibling rows. I extend it to say that other rows bound to the same element are refreshed in place. The addFormElements Javadoc describes duplicates bound to the same object; I add that typing in either row updates the object and redraws the other. The new marker, method and override each get a short comment in the file's style.

Here is the earlier example under the new code. E is "a" at positions 0 and 3. The user types "b" in row 0. E becomes "ab" and the listener fires once. refreshOtherRows(E, 0) queues notifyItemChanged(3, VALUE_PAYLOAD). Row 3's showValue sees "a" differing from "ab", nulls its element, sets "ab", and restores it, with no watcher effect. If the user then types "c" at the end of row 3, E becomes "abc" and row 0 is refreshed to "abc". With a single row for E, typing "b" gives "ab" and the loop touches nothing, exactly as before.

A test should cover these. Bind a RecyclerView, for instance under Robolectric, with one element passed twice. Set text on the first row's EditText and lay out again. The second row should then show the same text, the element should hold it, and the listener should have been called exactly once. The cursor in the first row should stay where the edit left it. A second case should use two distinct elements with equal values, where editing one must leave the other row untouched. A third should make an edit while updates are pending, so getAdapterPosition() returns NO_POSITION, and check that the edited row's text and selection do not change.

@@ -4,12 +4,14 @@
  * adapter, and addFormElements appends to the shared elements list and refreshes the rows. Each
  * row's holder watches its own input and writes the typed text back into the element it is bound
  * to, then reports that element to the listener, so the elements themselves hold the current
- * answers.
+ * answers. Any other row bound to that same element is then refreshed in place, so no row keeps
+ * showing text the element no longer holds.
  */
 package com.dalrovex.survey.survey_module.grid_form_builder;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,12 @@
      */
     private final List<BaseFormElement> elements = new ArrayList<>();
     /**
+     * Payload marking a rebind that only needs to refresh the shown value, because another row
+     * bound to the same element has just been edited. Passing it keeps the row's holder in place
+     * instead of running a full change animation on it.
+     */
+    private static final Object VALUE_PAYLOAD = new Object();
+    /**
      * Single view type; every row is built in code rather than inflated from a layout.
      */
     private final RecyclerView.Adapter<ElementHolder> adapter = new RecyclerView.Adapter<ElementHolder>() {
@@ -54,6 +62,17 @@
         public void onBindViewHolder(@NonNull ElementHolder holder, int position) {
             // Rebinding a recycled holder points its text watcher at the new element.
             holder.bind(elements.get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ElementHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(VALUE_PAYLOAD)) {
+                // Same element, new value: refresh the text only, leaving the title, input type
+                // and enabled state as they are.
+                holder.showValue();
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -75,11 +94,26 @@
 
     /**
      * Appends rather than replaces: passing the same elements twice shows each one twice, with
-     * both rows bound to the same object.
+     * both rows bound to the same object. Typing in either row updates that object and redraws
+     * the other, so both always show its current value.
      */
     public void addFormElements(List<BaseFormElement> formElements) {
         elements.addAll(formElements);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws every row other than editedPosition that is bound to the very same element object.
+     * Elements are matched by identity, not equality: only rows sharing one object share a value.
+     * editedPosition may be RecyclerView.NO_POSITION, in which case the edited row is refreshed
+     * too, which ElementHolder.showValue() turns into a no-op.
+     */
+    private void refreshOtherRows(BaseFormElement element, int editedPosition) {
+        for (int i = 0; i < elements.size(); i++) {
+            if (i != editedPosition && elements.get(i) == element) {
+                adapter.notifyItemChanged(i, VALUE_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -125,6 +159,22 @@
             element = formElement;
         }
 
+        /**
+         * Shows the bound element's current value after another row changed it. Does nothing
+         * when the field already holds that value, so the row being typed into keeps its cursor.
+         */
+        void showValue() {
+            BaseFormElement bound = element;
+            if (bound == null || TextUtils.equals(input.getText(), bound.getValue())) {
+                return;
+            }
+            // As in bind(): ignore the watcher call fired by setText, so the element is not
+            // written back and the listener is not told of a change.
+            element = null;
+            input.setText(bound.getValue());
+            element = bound;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
@@ -139,6 +189,8 @@
                 // Stores the whole text on every edit; a cleared field stores an empty string.
                 element.setValue(s.toString());
                 listener.onValueChanged(element);
+                // Other rows sharing this element still show the old text; bring them up to date.
+                refreshOtherRows(element, getAdapterPosition());
             }
         }
     }
